When a user asks to expand the candidate list, this action either starts the expansion or silently runs the fallback text operation instead. It always returns the same value, so whoever built it cannot tell which path was taken, or whether the fallback ran because expansion was not approved or because the pending input had moved on to another revision.

Let the creator of the action optionally be told, once per call, which of these three things happened, so the keyboard can react suitably. Existing ways of building the action must keep working, and both paths must behave as they do today.

The decision in invoke rests on one compound condition: canExpandCandidates must return true, and the pending Chinese input must match the captured revision. If both hold, expandCandidates is called. If either fails, control reaches the branch that calls DictationUtils.runTextOperation. After that the method returns Unit.INSTANCE whichever way it went, so the choice is lost the moment it has been made.

That matters because the two reasons for falling back are different in kind. Not being approved says that expansion was not allowed under the current states. A revision mismatch says that approval was given but the input this action was built for is no longer the pending one. A keyboard may want to rebuild the action in the second case and simply leave things alone in the first. Today it can distinguish neither from the other, nor either of them from a successful start.

A caller could try to work out the answer from outside by calling canExpandCandidates itself, but that is a poor substitute. It would repeat a long argument list, and the values behind the MutableState arguments may change between the outside check and the one inside invoke, so the two could disagree. The only dependable source is the decision invoke actually acts on, which is why I want the report to come from there.

Returning the outcome from invoke looks tempting, since the method is declared to return Object. I reject it because the class implements Function0 and now yields Unit.INSTANCE; code that treats the action as a plain click handler probably expects Unit, and a different object could break a cast somewhere. An optional listener leaves the return value alone and costs nothing to anyone who does not ask for it.

For the values I choose a small nested enum, Outcome, with EXPANDED, NOT_APPROVED and STALE_REVISION. A boolean would only separate the expansion from the fallback and would lose the distinction that makes the report useful. The listener is a Function1, the type onSelect already has, though I give it type parameters because the value it receives is new and the caller should not have to guess what to expect.

Order of evaluation needs care. At present the && means that pendingInputState is read for the revision test only after approval. I keep that by testing approval first, then the revision in an else-if, and recording the result in a local before acting on it. A request that is both unapproved and stale is therefore reported as NOT_APPROVED. Testing the revision as well, just to give a fuller report, would add a state read and a cast on a path that does not have them now, so I leave it out and say so in the comment.

Take an action whose revision is 7. If canExpandCandidates returns true and matchesRevision(7) returns true, the present lines call expandCandidates and return Unit.INSTANCE; the new lines do the same and then pass EXPANDED to the listener. If approval is given but the pending input has moved on, so that matchesRevision(7) returns false, the present lines call runTextOperation and return Unit.INSTANCE, and the new ones also hand over STALE_REVISION. If canExpandCandidates returns false, the same fallback runs, matchesRevision is not called at all, and the listener gets NOT_APPROVED.

The listener is called last, after the chosen call has returned. That way an exception thrown by the listener cannot prevent the expansion or the fallback from starting. It also means that if expandCandidates or runTextOperation throws, nothing is reported, which seems right because the exception already reaches the caller. Both calls receive a CoroutineScope, so their work probably continues after they return; I therefore document the outcome as the path that was started, and make no promise that the work has finished.

Construction has to stay compatible. The present constructor ends with errorState, and code elsewhere probably calls it or create with exactly those arguments. I keep that signature and let it delegate to a longer one with null for the listener, so the field assignments live in a single place. The existing create still forwards to the shorter constructor unchanged, and a second create takes the listener as a final argument. The overloads differ in their number of parameters, so a null argument cannot make a call ambiguous.

A null listener means that nobody wants the report, and invoke checks for it before calling. The alternative, a shared listener that does nothing, would need another object merely to avoid one condition, and it would make the public field less honest about whether someone is listening. The field is public and final because that is how pending and errorState are declared right beside it.

Since invoke reads the states afresh each time, the same action can report different outcomes on successive calls. The listener is thus called once per invocation that completes, not once per action, and I want the field comment to state this so that nobody treats the first report as final. Nothing is remembered between calls, so the new option adds no mutable state to the class.

A test should pin down the three outcomes together with the path each one belongs to: EXPANDED with expandCandidates called and no fallback, and the other two with the fallback called and no expansion. It should also check that an unapproved request never consults the revision, that the listener runs after the chosen call, that invoke still returns Unit.INSTANCE, and that an action built through the shorter constructor or the shorter create works with no listener. The calls into PendingInsertKt and DictationUtils are written as static ones, so such a test probably needs static mocking or fakes in their place; whether the project has that available still has to be checked.

@@ -56,6 +56,27 @@
      */
     public final MutableState pending;
     public final MutableState errorState;
+    /**
+     * Told once per completed invoke which path that call started; null when nobody wants to know.
+     * Later calls of the same action may report a different outcome.
+     */
+    public final Function1<? super Outcome, Unit> onOutcome;
+
+    /**
+     * The path a call of invoke started. It does not say that the started work has finished.
+     */
+    public enum Outcome {
+        /** Expansion was approved, the revision still matched, and expandCandidates was called. */
+        EXPANDED,
+        /**
+         * canExpandCandidates refused, so the fallback ran. The revision was not looked at.
+         */
+        NOT_APPROVED,
+        /**
+         * Expansion was approved, but the pending input had another revision, so the fallback ran.
+         */
+        STALE_REVISION
+    }
 
     public ExpandCandidatesAction(long expandId, long revision, ComposingSession composingSession, MutableState inputState,
             CandidateEngine engine, CoroutineScope scope, KeyboardTextOperationMutex runner, MutableState expandedState,
@@ -64,6 +85,21 @@
             LongHolder layout, CandidateRenderer replaceableSession, AtomicBoolean keyboardContext,
             MutableState resultState, boolean compact, Function1 onSelect, MutableState pending,
             MutableState errorState) {
+        this(expandId, revision, composingSession, inputState, engine, scope, runner, expandedState, pageState,
+                selectionState, pendingInputState, composingState, candidatesState, enabled, imeSession, layout,
+                replaceableSession, keyboardContext, resultState, compact, onSelect, pending, errorState, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but reports the outcome of each call to onOutcome.
+     */
+    public ExpandCandidatesAction(long expandId, long revision, ComposingSession composingSession, MutableState inputState,
+            CandidateEngine engine, CoroutineScope scope, KeyboardTextOperationMutex runner, MutableState expandedState,
+            MutableState pageState, MutableState selectionState, MutableState pendingInputState,
+            MutableState composingState, MutableState candidatesState, boolean enabled, ImeSession imeSession,
+            LongHolder layout, CandidateRenderer replaceableSession, AtomicBoolean keyboardContext,
+            MutableState resultState, boolean compact, Function1 onSelect, MutableState pending,
+            MutableState errorState, Function1<? super Outcome, Unit> onOutcome) {
         this.expandId = expandId;
         this.revision = revision;
         this.composingSession = composingSession;
@@ -87,6 +123,7 @@
         this.onSelect = onSelect;
         this.pending = pending;
         this.errorState = errorState;
+        this.onOutcome = onOutcome;
     }
 
     /**
@@ -104,6 +141,22 @@
                 expandedState, pageState, selectionState, pendingInputState, composingState, candidatesState, enabled,
                 imeSession, layout, replaceableSession, keyboardContext, resultState, compact, onSelect, pending,
                 errorState);
+    }
+
+    /**
+     * Same as the shorter factory, but reports the outcome of each call to onOutcome.
+     */
+    public static ExpandCandidatesAction create(long expandId, long revision, ComposingSession composingSession,
+            MutableState inputState, CandidateEngine engine, CoroutineScope scope, KeyboardTextOperationMutex runner,
+            MutableState expandedState, MutableState pageState, MutableState selectionState,
+            MutableState pendingInputState, MutableState composingState, MutableState candidatesState,
+            boolean enabled, ImeSession imeSession, LongHolder layout, CandidateRenderer replaceableSession,
+            AtomicBoolean keyboardContext, MutableState resultState, boolean compact, Function1 onSelect,
+            MutableState pending, MutableState errorState, Function1<? super Outcome, Unit> onOutcome) {
+        return new ExpandCandidatesAction(expandId, revision, composingSession, inputState, engine, scope, runner,
+                expandedState, pageState, selectionState, pendingInputState, composingState, candidatesState, enabled,
+                imeSession, layout, replaceableSession, keyboardContext, resultState, compact, onSelect, pending,
+                errorState, onOutcome);
     }
 
     @Override
@@ -128,13 +181,21 @@
         MutableState resultState = this.resultState;
         boolean compact = this.compact;
         Function1 onSelect = this.onSelect;
-        // Expansion needs approval and an unchanged revision. Because of &&, the revision test on
-        // pendingInputState runs only after canExpandCandidates returns true.
-        if (PendingInsertKt.canExpandCandidates(composingSession, revision, inputState, engine, scope, runner,
+        // Expansion needs approval and an unchanged revision. The revision test on
+        // pendingInputState runs only after canExpandCandidates returns true, so a request that is
+        // both unapproved and stale counts as NOT_APPROVED.
+        Outcome outcome;
+        if (!PendingInsertKt.canExpandCandidates(composingSession, revision, inputState, engine, scope, runner,
                 expandedState, pageState, selectionState, pendingInputState, composingState, candidatesState, enabled,
                 imeSession, layout, replaceableSession, keyboardContext, resultState, compact, onSelect,
-                "user_expand_candidates", 6291456)
-                && ((PendingChineseInputState) pendingInputState.getValue()).matchesRevision(revision)) {
+                "user_expand_candidates", 6291456)) {
+            outcome = Outcome.NOT_APPROVED;
+        } else if (((PendingChineseInputState) pendingInputState.getValue()).matchesRevision(revision)) {
+            outcome = Outcome.EXPANDED;
+        } else {
+            outcome = Outcome.STALE_REVISION;
+        }
+        if (outcome == Outcome.EXPANDED) {
             PendingInsertKt.expandCandidates(enabled, imeSession, layout, replaceableSession, keyboardContext, scope,
                     composingState, resultState, revision, pendingInputState, selectionState, compact, engine,
                     inputState, onSelect, candidatesState);
@@ -147,6 +208,10 @@
             DictationUtils.runTextOperation(composingSession, engine, scope, runner, errorState, pageState,
                     imeSession, pending, expandId, checkJob, 768);
         }
+        // Reported last, so a listener that throws cannot keep the chosen path from starting.
+        if (onOutcome != null) {
+            onOutcome.invoke(outcome);
+        }
         return Unit.INSTANCE;
     }
 }
